When a local video's files have been removed from storage, tapping that entry offers to drop it from the list, but only that one entry. If several entries have lost their files, the user has to tap and confirm each one separately. There is also no way to clear such stale entries without first trying to play one.

Tapping a missing entry should offer to remove every entry whose files are gone, in one go. A way to start that clean-up directly is also wanted. The entry that is currently playing must still never be removed.

Today the play path works like this. Message 2 stores msg.arg1 in playIndex, checks the bounds, and then calls mvExist on the chosen entry. mvExist counts how many of path, path1 and path2 fail Utils.isFileExist and returns true only when that count is zero. When the entry is incomplete, a TlcyDialog asks whether to remove "the song" from the list. Its listener sets checked to true on the entry at playIndex and false on every other entry, calls videoDC.notifyDataSetChanged, and hands the field data to del. del collects the checked entries. It refuses when the playing URL matches one of their paths, and otherwise shows its own confirm dialog, whose listener calls LocalEngine.delete and removes the entries from the list.

The whole flow is built around a single index. Nothing in the manager ever looks at the other entries to ask whether their files are still there. Files usually disappear together: a cleared folder or a removed card takes many videos at once. So a user who finds one dead entry probably has several, and each one costs a tap, a dialog, a second confirm, and a return to the list. That is the gap I want to close.

I do not want a second deletion path. del already does everything that matters. It checks that something is selected, it guards against deleting the playing item, it asks for confirmation, and it updates both LocalEngine and the view. The cheapest correct design is to change only what gets checked before del runs. So I introduce a helper that sets the checked flag on exactly a given set of entries, clears it on all others, and refreshes the view. The existing single-entry listener does the same thing by index. I leave that listener as it is, because it reads playIndex at click time and I do not want to change its behaviour.

The second helper scans data and returns every entry that fails mvExist, in list order. It skips the entry whose path equals Application.playManager.isPlaying().url when something is playing. This mirrors what isContainPlay would reject inside del. Without the skip, one missing-but-playing entry in the selection would make del show the isHavePlay tip and remove nothing, which would defeat a bulk clean-up. The existing code already calls isPlaying() twice in a row in del and playMv. I read it once into a local so the URL compared for every entry is the same.

In the message 2 branch, when the tapped entry is incomplete, I compute that missing list first. I offer the bulk dialog only when the list holds more than one entry and contains the tapped entry itself. In every other case the old dialog appears unchanged. That covers the case where the tapped entry is the only one missing. It also covers the case where the tapped entry is the one playing: it is excluded from the scan, so contains fails and the user gets today's flow, which ends in the isHavePlay tip from del.

The bulk message states the count, following the pattern of the existing hard-coded message, with the same userTipOk and userTipCancel buttons. Inside the listener I do not reuse the list captured when the dialog opened. Instead I scan again at click time and check that result. The data field is documented as something listeners read at click time, and it can be reassigned by initData or by message 1 while the dialog is open. Stale LocalModel objects from an earlier query would probably not match anything in a fresh list. Scanning again means the selection always refers to objects in the list that del will edit. The cost is that the count in the message can differ from what is finally checked if the list changed underneath. del's own confirm dialog still stands between that and any removal.

For the direct trigger I add a public method that runs the same scan, checks the result and calls del on data. When nothing is missing, it shows a TlcyTipDialog with a single OK button, the same way del reports an empty selection, and leaves the list alone. I also route a new message code, 3, to that method in handleMessage, next to the existing codes 0, 1, 2 and 29, so the view can send it once it has a control for it. The header comment of handleMessage lists those codes, so it has to mention 3. The class comment describes delete and play paths, so it gains a sentence about the clean-up.

One edge matters for the public method: it can be called while videoDC is null, after MSG_BACK_OUT_END. Every TlcyTipDialog in this class is built with videoDC, and del's listener calls videoDC.setData. Running the flow without a view would probably fail on the first dialog. The clean-up is an interactive action on the list screen, so with no view the method simply returns and changes nothing.

The scan calls Utils.isFileExist up to three times per entry on the calling thread. That is the same work message 2 already does for one entry, multiplied by the list length. For a local video list this should be small, and every other check in this class already runs on that thread. I keep it there rather than adding threading just for this.

Here is a concrete case. The list holds a with all three files present, b whose path2 is gone, and c whose path is gone, and nothing is playing. Today, tapping b shows the single-song dialog. Confirming checks only b, del confirms, and the list becomes a, c; c waits for its own tap. With the new lines, tapping b scans and finds b and c. The size is 2 and b is in it, so the dialog reads "共有2首歌曲的本地文件可能已经被删除，是否从列表中全部删除？". Confirming scans again, checks b and c and clears a, and del then confirms and removes both, leaving a.

A second case uses the same list while c is the playing item. Tapping b scans and skips c because its path equals the playing URL, so the result is only b. The size is 1, so the old single-song dialog appears and behaves exactly as today. Sending code 3 in that state also checks only b, so c survives and del does not raise the isHavePlay tip.

Nothing a caller relies on changes. getAllVedios, initData, notifyVideo, getMainDC and del keep their signatures and results. Application still constructs the manager and calls initData, and PlayApplication still gets its id map from getAllVedios. The new message code 3 was unused before, so no existing sender is affected.

A test should pin down several things. A single missing entry still produces the old dialog. Two missing entries produce the bulk dialog with the right count. The playing entry is never checked by the scan. After the bulk confirm and del's confirm, exactly the missing entries are gone from both data and LocalEngine. Code 3 with nothing missing changes no checked flags and removes nothing. Code 3 with videoDC null returns without touching data.

@@ -4,8 +4,11 @@
  * the view's messages to go back, delete checked entries or play one. Deletion goes through del,
  * which checks the selection and whether the playing item is in it before a confirm dialog removes
  * entries from storage and from the list. Playing goes through mvExist and playMv, which copy the
- * chosen LocalModel into a PlayModel for Application.playKalaokManager. The list field data and
- * the index playIndex are shared by these paths and are replaced on each reload or play message.
+ * chosen LocalModel into a PlayModel for Application.playKalaokManager. Entries whose files are
+ * gone can also be removed together: collectMissing finds them and removeMissing, or the dialog
+ * shown when a missing entry is tapped, selects them all and hands them to del. The list field
+ * data and the index playIndex are shared by these paths and are replaced on each reload or play
+ * message.
  */
 package com.ralnenix.manager;
 
@@ -146,7 +149,8 @@
     @Override
     public void handleMessage(Message msg) {
         // Codes from the view: 0 goes back, 1 deletes using the list in msg.obj, 2 plays the entry
-        // at msg.arg1, 29 returns to the main view, MSG_BACK_OUT_END drops the view.
+        // at msg.arg1, 3 removes every entry whose files are missing, 29 returns to the main view,
+        // MSG_BACK_OUT_END drops the view.
         switch (msg.what) {
             case 0:
                 back();
@@ -166,8 +170,26 @@
                     return;
                 }
                 // When any of the entry's files is missing, offers to remove the entry from the
-                // list instead of playing it.
+                // list instead of playing it; when other entries are missing too, offers to remove
+                // all of them at once.
                 if (!mvExist(data.get(playIndex))) {
+
+                    ArrayList<LocalModel> missing = collectMissing();
+                    if (missing.size() > 1 && missing.contains(data.get(playIndex))) {
+                        TlcyDialog dialog = new TlcyDialog(context);
+                        dialog.setMessageText("共有" + missing.size() + "首歌曲的本地文件可能已经被删除，是否从列表中全部删除？");
+                        dialog.setPositiveMethod(context.getString(R.string.userTipOk), context.getString(R.string.userTipCancel), new TlcyDialog.TlcyDialogListener() {
+                            @Override
+                            public void onClick() {
+                                // Scans again at click time, so the selection refers to the list
+                                // that del will edit even if data was reloaded meanwhile.
+                                checkOnly(collectMissing());
+                                del(data);
+                            }
+                        }, null);
+                        dialog.show();
+                        return;
+                    }
 
                     TlcyDialog dialog = new TlcyDialog(context);
                     dialog.setMessageText("本地文件可能已经被删除，是否从列表中删除该歌曲？");
@@ -193,6 +215,9 @@
                 }
                 playMv();
                 break;
+            case 3:
+                removeMissing();
+                break;
             case 29:
                 quitToMainDC();
                 break;
@@ -229,6 +254,70 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the entries of data that fail mvExist, in list order. The entry whose path equals
+     * the playing URL is left out, since del refuses to remove it while it plays.
+     * Example: [a complete, b missing path2, c missing path] with nothing playing gives [b, c].
+     */
+    private ArrayList<LocalModel> collectMissing() {
+        ArrayList<LocalModel> missing = new ArrayList<LocalModel>();
+        if (data == null) {
+            return missing;
+        }
+
+        String playUrl = null;
+        if (Application.playManager.isPlaying() != null) {
+            playUrl = Application.playManager.isPlaying().url;
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            LocalModel m = data.get(i);
+            if (playUrl != null && playUrl.equals(m.path)) {
+                continue;
+            }
+            if (!mvExist(m)) {
+                missing.add(m);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Sets the checked flag on exactly the entries of data found in selected and clears it on
+     * all others, then refreshes the view so the marks match before del asks for confirmation.
+     */
+    private void checkOnly(List<LocalModel> selected) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).checked = selected.contains(data.get(i));
+        }
+        if (videoDC != null) {
+            videoDC.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects every entry of the current list whose files are missing, except the one playing,
+     * and runs the normal delete flow on them. With none missing, a tip dialog says so and
+     * nothing changes. Without a view nothing happens, since every dialog here needs videoDC.
+     */
+    public void removeMissing() {
+        if (videoDC == null) {
+            return;
+        }
+
+        ArrayList<LocalModel> missing = collectMissing();
+        if (missing.size() == 0) {
+            TlcyTipDialog dialog = new TlcyTipDialog(videoDC,context);
+            dialog.setMessageText("没有找到本地文件已被删除的歌曲。");
+            dialog.setOnlyOkPositiveMethod(context.getString(R.string.userOK));
+            dialog.show();
+            return;
+        }
+
+        checkOnly(missing);
+        del(data);
     }
 
     private void playMv() {
